When a wait in the profit page tests runs out of time, the failure gives only a short label such as "timed out: more". It does not say how many rows the list held, which rewards were left or which dialog was open, so every such failure has to be reproduced under a debugger. A timed-out wait should also report what the test last saw, and the expected value where the wait is for a particular one. All existing waits should do this with their conditions and time limits unchanged, and tests should pin the failure messages.

Every polling wait in this test class goes through `waitFor`, which runs the tasks due on the main looper, checks a condition, sleeps 20 ms and gives up after 150 polls. When it gives up it throws an `AssertionError` whose whole text is "timed out: " followed by the label. The condition is a lambda that returns a Boolean, so whatever it compared is lost before the error is built.

That loss hurts most in the paging test. The wait labelled "more" needs `adapter.itemCount` to become 15. If the second page never loads, the count probably stays at 10; if the server's data changes, it might end at 20. Both cases fail today with "timed out: more", although the first points at the scroll trigger and the second at the test data. The number that separates them was read on every poll and thrown away.

The dialog waits have the same gap. `latest` waits until the most recently shown dialog has the requested type, and its label is only that type's simple name. If another dialog came up on top, or none came up at all, the message is identical. Because the page can also open a `RewardDialog` on its own, as the reward test relies on, the wrong dialog on top is a realistic cause of such a failure.

I see two kinds of wait here. Some wait for one particular value: an item count, a list of reward ids, a number of rows in a tab. The others wait for a condition that has no single expected value, such as a response object that is no longer the previous one while the refresh has also ended. The first kind can report expected and actual values without help from the caller, whereas the second needs the caller to say which state is worth printing.

For the first kind I add `waitForValue`, which takes the expected value and a lambda that reads the actual one. It keeps the value of each poll in `last` and builds its message from that variable. Reading the value again after the timeout would be simpler, but an answer could land between the last comparison and the extra read, and the message would then claim that 15 was expected and 15 was seen. Keeping the compared value rules that out.

For the second kind `waitFor` gets an optional `seen` lambda. It runs once, after the last poll, so a wait that succeeds never evaluates it. Since `cond` stays the last parameter and the new parameters have defaults, the form `waitFor("label") { ... }` still compiles and still yields the bare label on a timeout. `waitForValue` is built on `waitFor`, so there remains one polling loop.

An alternative is to put the state into the label at each call. That would not work, because the label is a plain String evaluated before the first poll, so it would describe the page before anything had arrived. Another alternative is to drop the polling condition and call `assertEquals` after a fixed idle. That would print both values, but it would trade a condition for a guess about timing, which is exactly what polling avoids here.

Reading state can itself fail. The text of a dialog is read through `window!!`, for example, and that throws if the window is missing. If such an exception escaped from `seen`, it would replace the timeout as the reported cause and mislead more than the bare label does. I therefore catch it and print it as part of the timeout message. Exceptions thrown by the condition itself still propagate from the poll at once, as they do under the present loop.

With concrete values, take the "more" wait with the adapter stuck at 10 items. The present code throws "timed out: more", while the new code throws "timed out: more, expected 15 but last saw 10". For the reward wait, suppose the answer still lists two ids, r1 and r2, after the claim. The present message is "timed out: reload after claim", and the new one is "timed out: reload after claim, expected [r2] but last saw [r1, r2]".

For dialogs I list every dialog shown so far with its class name and whether it is showing or dismissed. Naming only the latest one would not tell whether the wanted dialog appeared and was then covered by another. The same list serves `latest`, the wait for the second reward, and the area agent wait when the latest dialog is not an `AgentDialog`. When it is one, its texts are more useful, because the likely mistake is that the city agent's dialog is still the latest.

The index wait in `openProfit` deserves its own state, since every page test passes through it. It prints what `page.vm.indexData` holds and the text of the latest toast. A null there suggests that no answer arrived, while a response there with a null binding suggests that the page did not bind it. Whether a failed request shows a toast depends on the network layer, so I treat the toast as a hint only. The reload wait prints its two halves separately, namely whether the answer was replaced and whether the refresh is still running.

The third tab of the invite logs needs a little care. Its condition is a type check on the only row, so I keep it as a condition and print the class names of the rows. The local `rows` function selects the page and idles before it reads, so the call inside `seen` advances the looper once more. The printed rows are thus those just after the last poll, which is acceptable because the test has already failed by then.

The limit of 150 polls moves into `maxPolls`, and `waitFor`, `waitForValue` and `latest` accept a smaller number. Without that option, each test of a timeout would spend about three seconds asleep. None of the existing waits passes a number, so their limit remains 150 polls with 20 ms sleeps, and their conditions compare the same things as before.

The new tests should pin the exact messages, because the message is the whole point. With an expected value of 10, three polls and a counter that rises by one on each read, the text must say that 10 was expected and 3 was last seen, and the counter must stand at 3, which proves that no extra read took place. Further cases cover a wait that stops at the first match, a wait without state, state that is read once and only on a timeout, and state that throws. One case on the real page opens the explain dialog, asks for `TotalProfitDialog` and checks that the failure lists the explain dialog, first as showing and then as dismissed. That case matches parts of the message only, since a reward dialog may be in the list as well.

@@ -82,11 +82,40 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
-    private fun waitFor(what: String, cond: () -> Boolean) {
-        // This runs only the tasks already due and does not move the clock. It gives up after 150
-        // polls with 20 ms sleeps, about 3 s of wall time, and then fails with the given label.
-        repeat(150) { shadowOf(Looper.getMainLooper()).idle(); if (cond()) return; Thread.sleep(20) }
-        throw AssertionError("timed out: $what")
+    /**
+     * Number of polls after which a wait gives up. With the 20 ms sleeps between them that is about
+     * 3 s of wall time.
+     */
+    private val maxPolls = 150
+
+    /**
+     * Every dialog shown so far in this test, oldest first, for the failure of a wait that expected
+     * another one.
+     */
+    private fun shownDialogs() =
+        ShadowDialog.getShownDialogs().map { it.javaClass.simpleName + if (it.isShowing) " showing" else " dismissed" }
+
+    /**
+     * Waits until actual yields expected. On a timeout the failure names both expected and the
+     * value of the last poll. That value is kept and not read again, so the failure shows the very
+     * value that was compared.
+     */
+    private fun <T> waitForValue(what: String, expected: T, polls: Int = maxPolls, actual: () -> T) {
+        var last: T? = null
+        waitFor(what, polls, { "expected $expected but last saw $last" }) { actual().also { last = it } == expected }
+    }
+
+    /**
+     * Waits until cond holds. On a timeout it fails with the given label, followed by the state
+     * that seen returns, if seen is given. seen runs once, after the last poll, and never in a wait
+     * that succeeds.
+     */
+    private fun waitFor(what: String, polls: Int = maxPolls, seen: (() -> Any?)? = null, cond: () -> Boolean) {
+        // This runs only the tasks already due and does not move the clock.
+        repeat(polls) { shadowOf(Looper.getMainLooper()).idle(); if (cond()) return; Thread.sleep(20) }
+        // State that cannot be read must not replace the timeout as the reported cause.
+        val state = seen?.let { read -> ", " + runCatching { read() }.getOrElse { "state unreadable: $it" } }.orEmpty()
+        throw AssertionError("timed out: $what$state")
     }
 
     /**
@@ -114,7 +143,10 @@
      * Waits until the most recently shown dialog is a D and returns it. If the latest dialog is
      * already a D, such as one shown earlier, it is returned at once.
      */
-    private inline fun <reified D : Dialog> latest(): D = waitFor(D::class.java.simpleName) { ShadowDialog.getLatestDialog() is D }.let { ShadowDialog.getLatestDialog() as D }
+    private inline fun <reified D : Dialog> latest(polls: Int = maxPolls): D {
+        waitFor(D::class.java.simpleName, polls, { "dialogs so far: ${shownDialogs()}" }) { ShadowDialog.getLatestDialog() is D }
+        return ShadowDialog.getLatestDialog() as D
+    }
 
     private fun openProfit(): View {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -122,7 +154,11 @@
         // commitNow attaches the fragment and creates its view before returning, so requireView
         // works right after.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        waitFor("index") { page.binding.profitIndexRsp != null }
+        // On a timeout, null in the view model suggests that no answer came, and an answer there
+        // suggests that the page did not bind it.
+        waitFor("index", seen = { "view model holds ${page.vm.indexData.value}, latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            page.binding.profitIndexRsp != null
+        }
         return page.requireView()
     }
 
@@ -158,7 +194,9 @@
         // The wait compares identity, because a reload yields a new response object even when its
         // content is equal. It also waits for the refresh to finish, so no refresh is still
         // running after this point.
-        waitFor("reload") { page.binding.profitIndexRsp !== before && !refresh.isRefreshing }
+        waitFor("reload", seen = { "answer replaced: ${page.binding.profitIndexRsp !== before}, refreshing: ${refresh.isRefreshing}" }) {
+            page.binding.profitIndexRsp !== before && !refresh.isRefreshing
+        }
         assertNotSame(before, page.binding.profitIndexRsp)
 
         // the target's bar runs up to 40, and back to 0 when a later answer has 0
@@ -222,7 +260,9 @@
         // therefore also requires the area agent's title in the dialog's texts.
         city.dismiss()
         click(root.view(R.id.tv_contact_area))
-        waitFor("area agent") { (ShadowDialog.getLatestDialog() as? AgentDialog)?.texts()?.contains("本区代理人") == true }
+        waitFor("area agent", seen = {
+            (ShadowDialog.getLatestDialog() as? AgentDialog)?.let { "agent dialog shows ${it.texts()}" } ?: "dialogs so far: ${shownDialogs()}"
+        }) { (ShadowDialog.getLatestDialog() as? AgentDialog)?.texts()?.contains("本区代理人") == true }
     }
 
     @Test
@@ -242,14 +282,14 @@
         val first = latest<RewardDialog>()
         click(first.findViewById(R.id.btn))
         // After the claim the page reloads; the wait lasts until its answer lists only reward r2.
-        waitFor("reload after claim") { page.binding.profitIndexRsp!!.targetRewards!!.map { it.id } == listOf("r2") }
+        waitForValue("reload after claim", listOf("r2")) { page.binding.profitIndexRsp!!.targetRewards!!.map { it.id } }
         // A blocking fetch straight from the API confirms that the server, and not only the page,
         // has dropped the claimed reward.
         assertEquals(listOf("r2"), Api.profit.fetchIndex().blockingFirst().targetRewards!!.map { it.id })
         page.loadData()
         // A fresh load shows the next reward, so a dialog other than the first one must appear.
         // Two RewardDialogs have then been shown in total.
-        waitFor("second reward") { ShadowDialog.getLatestDialog() !== first }
+        waitFor("second reward", seen = { "dialogs so far: ${shownDialogs()}" }) { ShadowDialog.getLatestDialog() !== first }
         assertEquals(2, ShadowDialog.getShownDialogs().count { it is RewardDialog })
     }
 
@@ -261,11 +301,11 @@
         val adapter = list.adapter as EndlessAdapter
         // The first page holds 10 rows. Scrolling to the last loaded row, index 9, must load 5
         // more, for 15 in all. A refresh then drops back to one page of 10.
-        waitFor("first page") { adapter.itemCount == 10 }
+        waitForValue("first page", 10) { adapter.itemCount }
         list.scrollToPosition(9)
-        waitFor("more") { adapter.itemCount == 15 }
+        waitForValue("more", 15) { adapter.itemCount }
         logs.findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
-        waitFor("refresh") { adapter.itemCount == 10 }
+        waitForValue("refresh", 10) { adapter.itemCount }
     }
 
     @Test
@@ -277,9 +317,67 @@
         // Selects page i, idles and reads the items of fragment i's list. This assumes the
         // fragment list is in page order. Each poll of waitFor calls it again.
         fun rows(i: Int): List<Any?> { pager.currentItem = i; idle(); return (logs.supportFragmentManager.fragments[i].requireView().findViewById<RecyclerView>(R.id.list).adapter as EndlessAdapter).items }
-        waitFor("children") { rows(0).size == 10 }
-        waitFor("fans") { rows(1).size == 5 }
+        waitForValue("children", 10) { rows(0).size }
+        waitForValue("fans", 5) { rows(1).size }
         // The third tab's only row is a ListEmptyData, so its list is empty.
-        waitFor("invalid") { rows(2).singleOrNull() is ListEmptyData }
+        waitFor("invalid", seen = { "rows are ${rows(2).map { it?.javaClass?.simpleName }}" }) { rows(2).singleOrNull() is ListEmptyData }
+    }
+
+    /**
+     * Runs a wait that has to time out and returns the message of its failure. The callers pass a
+     * small number of polls, so that they do not sleep for the full time.
+     */
+    private fun timeoutOf(wait: () -> Unit): String {
+        val failure = runCatching(wait).exceptionOrNull()
+        assertTrue("expected a timeout but got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun timedOutValueWaitNamesTheExpectedAndTheLastValue() {
+        var reads = 0
+        assertEquals("timed out: rows, expected 10 but last saw 3", timeoutOf { waitForValue("rows", 10, polls = 3) { ++reads } })
+        // One read per poll: the message is built from the last one and not from a fourth.
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun valueWaitStopsAtTheFirstMatch() {
+        var reads = 0
+        waitForValue("rows", 2) { ++reads }
+        assertEquals(2, reads)
+    }
+
+    @Test
+    fun stateIsReadOnceAndOnlyOnATimeout() {
+        var polled = 0
+        var reads = 0
+        val message = timeoutOf { waitFor("rows", 2, { reads++; "polled $polled times" }) { polled++; false } }
+        assertEquals("timed out: rows, polled 2 times", message)
+        assertEquals(1, reads)
+        waitFor("rows", seen = { reads++ }) { true }
+        assertEquals(1, reads)
+    }
+
+    @Test
+    fun missingOrUnreadableStateKeepsTheTimeout() {
+        assertEquals("timed out: rows", timeoutOf { waitFor("rows", 1) { false } })
+        assertEquals(
+            "timed out: rows, state unreadable: java.lang.IllegalStateException: no list",
+            timeoutOf { waitFor("rows", 1, { throw IllegalStateException("no list") }) { false } }
+        )
+    }
+
+    @Test
+    fun timedOutDialogWaitListsTheDialogsShownInstead() {
+        click(openProfit().view(R.id.tv_profit_explain))
+        val explain = latest<TargetExplainDialog>()
+        // Only parts are compared, because a RewardDialog of the page may be in the list too.
+        val open = timeoutOf { latest<TotalProfitDialog>(polls = 3) }
+        assertTrue(open, open.startsWith("timed out: TotalProfitDialog, dialogs so far: ["))
+        assertTrue(open, open.contains("TargetExplainDialog showing"))
+        explain.dismiss()
+        val closed = timeoutOf { latest<TotalProfitDialog>(polls = 3) }
+        assertTrue(closed, closed.contains("TargetExplainDialog dismissed"))
     }
 }
